The flavor details picture is always drawn at the one width chosen for its product type, and tapping it does nothing, so a user has no way to look at the product more closely. Please let a screen opt in with a boolean "isZoomable" argument. When it is true, a tap should enlarge the picture smoothly in place and the next tap should bring it back to normal size. The enlarged state should survive recreation, such as a rotation. Screens that do not pass the argument, or pass false, must behave exactly as they do today.

The width of flavorDetailsPic is decided once in initView, from the product type, and the fragment offers no interaction that alters it afterwards. A Crepe picture, for example, gets dp2pxOfDrawing(200f) and is drawn at that width for as long as the view lives. That suits the layout of the screen, but it leaves a user who wants to see the product in more detail with nothing to do. The fragment already takes its options from its arguments, so one more optional argument is the natural way to offer this.

I make the behaviour opt-in through "isZoomable" and do not enable it for every picture. Setting a click listener also makes a view clickable, so an unconditional listener could take taps that a surrounding view handles today. If the argument is missing or false, initPicZoom returns before it touches the picture. No listener is installed and no scale is set, so existing callers see no difference.

The obvious alternative is to change layoutParams.width on each tap, since initView already sets it there. I prefer scaleX and scaleY. A new width triggers a layout pass and may move whatever is constrained to the picture, and the height would depend on how the layout defines it. Scaling is a drawing transform: the measured size stays as the product type sets it, and the picture grows around its centre. It also needs no second table of widths, because one factor applies to every product type. The price is that the loaded image is stretched slightly, which I accept at a factor of 1.3.

With a Crepe picture and "isZoomable" set to true, a tap has no effect under the present code, and the picture stays at the width from dp2pxOfDrawing(200f). With the new code the first tap sets isPicEnlarged to true and animates both scales to 1.3 over 200 milliseconds, so the picture is drawn as wide as 260 drawing units while its layout width is still 200. The second tap sets the flag back to false and animates both scales to 1. If "isZoomable" is false, both taps do nothing, before and after.

The enlarged state needs its own handling, because a view does not save its scale. I keep it in a field and write it in onSaveInstanceState. I use the field there and not the view's current scale, because a save can happen in the middle of an animation or after the view is gone. On the way back, initPicZoom reads the saved value and falls back to the field if the key is absent. It then applies the scale directly, so a restored picture appears enlarged at once and does not animate again. A quick second tap during the animation is also safe, since the property animator continues from the current scale towards the new target.

The season badge keeps its own rules: it is still hidden first and shown only by the existing "isSeason" handling. It does not scale with the picture, so an enlarged picture may reach under or over it, depending on the drawing order in the layout. The parents of the picture may also clip what extends past their bounds. Both points still have to be checked on a device before a screen turns the option on, ideally with the widest product type.

A test should pin down four things. Without "isZoomable", the picture has no click listener and its scale stays 1. With it set to true, one tap ends at a scale of 1.3 and a second tap ends at 1. After the fragment is recreated while enlarged, the scale is 1.3 as soon as the view is ready. Finally, the layout width must be the same before and after a tap. The header comment lists the arguments the fragment reads, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one product picture on the flavor details screen, plus an optional season badge. The
  * picture's width comes from the "productType" argument, which falls back to Flavor when absent.
- * The image comes from "pic" and the badge from "isSeason".
+ * The image comes from "pic" and the badge from "isSeason". If the optional "isZoomable" is true,
+ * a tap enlarges the picture in place and the next tap restores its normal size.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -20,6 +21,15 @@
 class FlavorDetailsPicFragment :
     BaseFragment<FlavorDetailsViewModel, ItemFlavorDetailsPicBinding>() {
 
+    companion object {
+        private const val KEY_PIC_ENLARGED = "picEnlarged"
+        private const val ENLARGED_SCALE = 1.3f
+        private const val ZOOM_DURATION_MS = 200L
+    }
+
+    // Kept apart from the view's scale, which is in between two values during an animation.
+    private var isPicEnlarged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         var productType = arguments?.getParcelableX(
             "productType",
@@ -36,6 +46,7 @@
                 ProductType.Crepe -> dp2pxOfDrawing(200f)
             }
         }
+        initPicZoom(savedInstanceState)
         // Hidden first, so the badge shows only when "isSeason" is present and true.
         mDatabind.flavorDetailsSeason.visibility = View.GONE
         arguments?.let {
@@ -55,6 +66,32 @@
         }
     }
 
+    // Without "isZoomable" the picture gets no click listener, so it does not take any taps.
+    private fun initPicZoom(savedInstanceState: Bundle?) {
+        if (arguments?.getBoolean("isZoomable") != true) return
+        savedInstanceState?.let {
+            isPicEnlarged = it.getBoolean(KEY_PIC_ENLARGED, isPicEnlarged)
+        }
+        // A restored picture takes its size at once, only taps are animated.
+        mDatabind.flavorDetailsPic.scaleX = currentPicScale()
+        mDatabind.flavorDetailsPic.scaleY = currentPicScale()
+        mDatabind.flavorDetailsPic.setOnClickListener {
+            isPicEnlarged = !isPicEnlarged
+            it.animate()
+                .scaleX(currentPicScale())
+                .scaleY(currentPicScale())
+                .setDuration(ZOOM_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun currentPicScale(): Float = if (isPicEnlarged) ENLARGED_SCALE else 1f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIC_ENLARGED, isPicEnlarged)
+    }
+
     override fun lazyLoadData() {
 
     }
